When an XPath transform parameter is parsed, only prefixes declared directly on its own element are remembered. Signatures usually declare prefixes further up, so an expression using such a prefix ends up without its binding: marshalling the parsed parameter again omits the declaration, and callers cannot ask for the bindings at all, only for the expression.

Parsing should also remember the inherited declarations that the expression actually uses, with the nearest one winning, and marshalling should write them. Callers should be able to read the bindings, read-only, through getNamespaceMap(). A prefix declared nowhere must not make parsing fail.

An XPath expression in a transform means nothing on its own once it contains a prefix. The header comment says as much: the class represents an expression plus the prefix-to-URI bindings it relies on. Parsing does not live up to that. unmarshalAttributes looks at the attributes of the element being parsed and nothing else, and the comment above its loop states outright that bindings inherited from ancestors are not collected.

That is the common case, not a corner. Take a signature whose root declares ds once, and an XPath element inside it with the text not(ancestor-or-self::ds:Signature). The XPath element has no xmlns:ds attribute of its own, because in-scope namespaces make one unnecessary. Under the present lines xpath_ receives the text and namespaceMap_ receives nothing for ds, so the object holds an expression whose only prefix it cannot explain.

The loss shows up in marshalling. Each entry of the map becomes an xmlns: attribute on the written element, so a missing entry is a missing declaration. If the parsed parameter is written under a parent where ds is bound, nobody notices. If it goes somewhere ds is unbound, or bound to something else, the expression is broken or silently changes meaning. A transform that selects different nodes is a bad thing to get by accident.

The second half of the gap is that the bindings cannot be read. There is getXpath() and no counterpart for the map. XPathTransformService builds its XPathFilterParameterSpec from getXpath() alone, while in the other direction it passes on spec_.getNamespaceMap(). The name getNamespaceMap() therefore already has a meaning for callers, and I use it here. Having the service hand the bindings on is a separate step in that class; its present calls keep compiling and still get the same expression text.

The first design question is which inherited bindings to keep. Collecting everything in scope would be shortest, but marshalling writes every entry, so a document with a dozen declarations on its root would get all of them repeated on the XPath element. Only the prefixes the expression uses matter, and that is also what the field's own description promises. So I need to know which prefixes occur in the text, which takes a small scanner.

I consider a regular expression and decide against it. The text has two traps: string literals and axes. In self::a[@href='b:c'] the b is inside a literal and is not a prefix, and self is followed by a double colon, so it is an axis name. A short loop that jumps over quoted literals, reads whole names, and accepts a name only when a single colon and then a name or an asterisk follows deals with both and stays readable.

Walking the first example through that loop: not is read and followed by a parenthesis, so it is ignored. ancestor-or-self is read as one name because the hyphen counts as a name character, and the character after its colon is another colon, so it is ignored too. Then ds is read, followed by one colon and an S, and is accepted. Signature is read last and is followed by a parenthesis. The result is exactly ds.

For each accepted prefix I look for the nearest declaration, beginning at the element itself and moving through its parents. Beginning at the element rather than at its parent is deliberate. If the element declares ds itself, the lookup finds that same attribute, so the value equals what unmarshalAttributes stores. I then do not depend on whether the attributes are handled before or after the text is read, which the superclass probably decides.

With the root declaring ds, the new result for the example is a map holding ds and the XML Signature namespace URI, and marshalling then writes xmlns:ds next to the expression. With an outer element binding p to urn:example:a and an inner one binding it to urn:example:b, an expression p:item yields urn:example:b, since the walk stops at the first match. Today both cases give an empty map when the XPath element carries no declarations.

The lookup keeps the test that the attribute's name starts with xmlns:. A default declaration has the local name xmlns, so without that test an odd expression using xmlns as a prefix would pick up the default namespace. Unprefixed names in XPath 1.0 never take the default namespace, so leaving default declarations alone is correct as well as consistent with the attribute loop.

A prefix that is declared nowhere is simply not stored. Throwing a MarshalException would be tempting, but it would reject input that parses today, and the expression might reach an evaluator that knows the prefix by other means. The xml prefix normally ends up here as well, being bound without a declaration. An unterminated literal just ends the scan; judging the syntax is not the job of parsing. If the text comes back null I skip the collection, so whatever handles a missing expression still does.

There is one visible consequence in output: a parsed parameter that is marshalled again can now carry declarations it did not carry before. Under a parent with the same binding they are redundant, and elsewhere they are what keeps the expression correct. A clash between such a prefix and the one chosen for the written element itself is conceivable, but it can equally arise now from a declaration on the element, so I do not treat it here. Parameters built from an expression and a map do not go through this parsing step.

getNamespaceMap() returns an unmodifiable view. The map drives which attributes are written, and a getter that let any reader alter it would turn a lookup into a way of changing the marshalled element. The xmlns namespace URI would now be needed in a third place, so I give it one private constant and use it in the attribute loop, the lookup and marshalling. The comments that say inherited bindings are ignored have to change along with the behaviour.

Tests should pin down the inherited ds case, the nearest declaration winning, and an element's own declaration beating an ancestor's. An unused ancestor prefix must stay out of the map, as must one that occurs only inside a literal, and axis names must not be taken for prefixes. An undeclared prefix must parse without an exception. A last test should marshal a parsed parameter into a fresh document and check that xmlns:ds is there, and that the returned map refuses modification.

@@ -1,17 +1,21 @@
 /*
  * Represents the parameter of the XPath transform, which is an expression plus the prefix-to-URI
  * bindings it relies on. Parsing takes the element's text as the expression and collects the
- * prefixed namespace declarations that sit directly on the element. Marshalling writes the text
- * and re-emits each binding as an xmlns:prefix attribute. Both constructors leave the map non-null
+ * prefixed namespace declarations that sit directly on the element, plus those inherited from
+ * ancestors whose prefix the expression uses. Marshalling writes the text and re-emits each
+ * binding as an xmlns:prefix attribute. Both constructors leave the map non-null
  * and the expression set.
  */
 package iaik.xml.crypto.dsig.spec;
 
 import iaik.xml.crypto.utils.DOMUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -30,6 +34,11 @@
 public class XPathParameterImpl extends AlgorithmParameterImpl {
 
 	/**
+	 * The namespace URI of namespace declarations.
+	 */
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+	/**
 	 * Store the namespace prefixes used in the XPath expression.
 	 */
 	protected Map namespaceMap_;
@@ -55,6 +64,87 @@
 
 		// getting the xpath
 		xpath_ = DOMUtils.getAllTextFromChildren(e);
+
+		// getting the bindings the xpath relies on
+		if (xpath_ != null) {
+			for (Iterator it = getUsedPrefixes(xpath_).iterator(); it.hasNext();) {
+				String prefix = (String) it.next();
+				// The search starts at the element itself, so its own declarations win over
+				// inherited ones. A prefix without any declaration is left out.
+				String uri = findNamespaceURI(e, prefix);
+				if (uri != null) {
+					namespaceMap_.put(prefix, uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the namespace prefixes that occur in an XPath expression.
+	 * 
+	 * @param xpath -
+	 *            the expression to scan.
+	 * @return the prefixes, without those that only appear in string literals.
+	 */
+	private static Set getUsedPrefixes(String xpath) {
+		Set prefixes = new HashSet();
+		int length = xpath.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = xpath.charAt(pos);
+			if (c == '"' || c == '\'') {
+				// skip the string literal
+				int end = xpath.indexOf(c, pos + 1);
+				pos = (end < 0) ? length : end + 1;
+			} else if (isNameStart(c)) {
+				int start = pos;
+				while (pos < length && isNamePart(xpath.charAt(pos))) {
+					pos++;
+				}
+				// A prefix is followed by a single colon and a name or '*'. A double colon
+				// marks an axis.
+				if (pos + 1 < length && xpath.charAt(pos) == ':') {
+					char next = xpath.charAt(pos + 1);
+					if (next == '*' || isNameStart(next)) {
+						prefixes.add(xpath.substring(start, pos));
+					}
+				}
+			} else {
+				pos++;
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean isNameStart(char c) {
+		return c == '_' || Character.isUnicodeIdentifierStart(c);
+	}
+
+	private static boolean isNamePart(char c) {
+		return c == '_' || c == '-' || c == '.'
+				|| Character.isUnicodeIdentifierPart(c);
+	}
+
+	/**
+	 * Searches the nearest declaration of a prefix.
+	 * 
+	 * @param e -
+	 *            the element to start from, its ancestors are searched next.
+	 * @param prefix -
+	 *            the prefix to look up.
+	 * @return the namespace URI or <code>null</code> if there is no declaration.
+	 */
+	private static String findNamespaceURI(Element e, String prefix) {
+		for (Node node = e; node != null; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Attr attr = ((Element) node).getAttributeNodeNS(
+						XMLNS_NAMESPACE, prefix);
+				if (attr != null && attr.getName().startsWith("xmlns:")) {
+					return attr.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,14 +161,14 @@
 		// perform default unmarshalling
 		super.unmarshalAttributes(attributes, context);
 
-		// Only declarations placed on this element itself are seen. Bindings inherited from
-		// ancestors are not collected.
+		// Only declarations placed on this element itself are seen here. Bindings inherited from
+		// ancestors are collected in unmarshalElement, as far as the expression uses them.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attr = (Attr) attributes.item(i);
 			// The check requires the xmlns namespace URI and an "xmlns:" name, so a default
 			// declaration written as plain xmlns is skipped. The map key is the local name, so
 			// xmlns:ds="uri" is stored as "ds" -> "uri". A repeated prefix keeps the last value.
-			if ("http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI())
+			if (XMLNS_NAMESPACE.equals(attr.getNamespaceURI())
 					&& attr.getName().startsWith("xmlns:")) {
 				// do only process namespace declarations
 				namespaceMap_.put(attr.getLocalName(), attr.getValue());
@@ -117,7 +207,7 @@
 				// This is the reverse of the parsing step: key "ds" produces the qualified name
 				// xmlns:ds in the xmlns namespace.
 				Attr attr = doc.createAttributeNS(
-						"http://www.w3.org/2000/xmlns/", "xmlns:"
+						XMLNS_NAMESPACE, "xmlns:"
 								+ (String) entry.getKey());
 				attr.setValue((String) entry.getValue());
 				e.setAttributeNodeNS(attr);
@@ -130,6 +220,17 @@
 	 */
 	public String getXpath() {
 		return xpath_;
+	}
+
+	/**
+	 * Returns the namespace bindings of the XPath expression. After parsing these
+	 * are the declarations of the element itself and the inherited ones that the
+	 * expression uses.
+	 * 
+	 * @return An unmodifiable mapping between prefixes and namespace URIs.
+	 */
+	public Map getNamespaceMap() {
+		return Collections.unmodifiableMap(namespaceMap_);
 	}
 
 	public String getNamespace() {
